In ItemSkuUnitBinding, bind repeats the same find, null check and throw sequence seven times, steered by one id variable that is reassigned before each lookup. The repetition buries the few facts that differ between children. It also makes it easy to add a child and check or report the wrong id, which the compiler would not notice between text views. Please simplify bind so that each child states its field and its id once. Behaviour must stay as it is: same lookup order, same exception for the first absent child, same ClassCastException for a mistyped one.

Today bind resolves seven children, and each takes the same five steps: set id, look the view up, compare it with null, throw missingIdException, close the block. Only three things vary from child to child: the type, the variable name and the resource id. Those are what a reader wants to check against the layout, and they are spread over some thirty-five lines of otherwise identical text.

The shared id variable is the part that bothers me most. It is assigned on one line and then read twice, once for the lookup and once for the error. If somebody copies a text view block and forgets to change the assignment, the code still compiles. Leaving out the assignment of R.id.amount_tv_name, for instance, would make amountTvName point at the view under amount_tv_mustbuy, with no exception at all. Nothing is wrong in the present seven blocks, but the shape invites that mistake.

I want one private generic method, requireChild, that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the view. Each child in bind then becomes a single declaration with its id as an argument, and the reassigned variable goes away. The lookup and the error then necessarily use the same id, because both read the same parameter.

I considered looping over an array of ids, since the order is fixed and the check is uniform. That would lose the static types and force explicit casts or index arithmetic when the fields are filled, which is worse than the repetition. Separate helpers per view type would only move the duplication. I also leave missingIdException alone: it already does one job, building the error, and requireChild simply becomes its only caller within bind's path. Folding the two together would gain little.

The type behaviour deserves care, because the comments in bind promise where a wrong type fails. The type parameter is bounded by View, so inside requireChild the value is handled as a View and no narrower cast happens there. The cast to AddAndSubView, PriceView or TextView is made where bind assigns the result. A mistyped child therefore still raises a ClassCastException in bind, and the divider, whose target is View, still cannot fail on type. The existing comments on those three lookups stay true, and I note the cast location beside the new method.

Take a tree where amount_priceview and amount_tv_sold_out are both absent. Under the present lines the first two lookups succeed, the third returns null, and the exception names amount_priceview; the sold-out lookup is never reached. Under the new lines the third requireChild call gets null for R.id.amount_priceview and throws the same NullPointerException from missingIdException with that same id. Now take a tree that has a plain TextView under amount_add_sub_view. Both versions find a non-null view and then fail with a ClassCastException on the assignment to amountAddSubView, before the divider is looked up.

The calls stay in the present sequence as separate statements, so the comment about seven lookups running in order remains accurate, and so does the one saying the constructor is reached only after every lookup succeeds. That opening comment describes all seven children while the next one concerns only the first, so I separate them with a blank line now that no assignment stands between them. The only difference a caller could detect is one extra frame in the stack trace of a missing-view exception. Nothing should depend on that, and bind's own line number still identifies the child. No signature changes and no new import is needed.

A test should pin down what the refactor must preserve. For each of the seven ids, a tree lacking only that child should give a NullPointerException whose message ends with that id's name, and a tree lacking two should name the earlier one. A complete tree should yield fields that are the very views carrying the matching ids, which matters most for the four text views, since swapping those would compile. One mistyped AddAndSubView case covers the ClassCastException.

@@ -111,51 +111,21 @@
     public static ItemSkuUnitBinding bind(@NonNull View rootView) {
         // Seven lookups run in this order. If amount_priceview and amount_tv_sold_out are both
         // missing, the exception names amount_priceview, since the lookup for it comes first.
-        int id = R.id.amount_add_sub_view;
+
         // The generic lookup casts implicitly, so a view of another type under this id fails here
         // with a ClassCastException rather than as a missing view.
-        AddAndSubView amountAddSubView = ViewBindings.findChildViewById(rootView, id);
-        if (amountAddSubView == null) {
-            throw missingIdException(rootView, id);
-        }
+        AddAndSubView amountAddSubView = requireChild(rootView, R.id.amount_add_sub_view);
 
-        id = R.id.amount_divider;
         // Because the target type is View, this lookup cannot fail on type; only absence throws.
-        View amountDivider = ViewBindings.findChildViewById(rootView, id);
-        if (amountDivider == null) {
-            throw missingIdException(rootView, id);
-        }
+        View amountDivider = requireChild(rootView, R.id.amount_divider);
 
-        id = R.id.amount_priceview;
         // The same implicit cast applies: the view under amount_priceview must be a PriceView.
-        PriceView amountPriceview = ViewBindings.findChildViewById(rootView, id);
-        if (amountPriceview == null) {
-            throw missingIdException(rootView, id);
-        }
+        PriceView amountPriceview = requireChild(rootView, R.id.amount_priceview);
 
-        id = R.id.amount_tv_mustbuy;
-        TextView amountTvMustbuy = ViewBindings.findChildViewById(rootView, id);
-        if (amountTvMustbuy == null) {
-            throw missingIdException(rootView, id);
-        }
-
-        id = R.id.amount_tv_name;
-        TextView amountTvName = ViewBindings.findChildViewById(rootView, id);
-        if (amountTvName == null) {
-            throw missingIdException(rootView, id);
-        }
-
-        id = R.id.amount_tv_select_least;
-        TextView amountTvSelectLeast = ViewBindings.findChildViewById(rootView, id);
-        if (amountTvSelectLeast == null) {
-            throw missingIdException(rootView, id);
-        }
-
-        id = R.id.amount_tv_sold_out;
-        TextView amountTvSoldOut = ViewBindings.findChildViewById(rootView, id);
-        if (amountTvSoldOut == null) {
-            throw missingIdException(rootView, id);
-        }
+        TextView amountTvMustbuy = requireChild(rootView, R.id.amount_tv_mustbuy);
+        TextView amountTvName = requireChild(rootView, R.id.amount_tv_name);
+        TextView amountTvSelectLeast = requireChild(rootView, R.id.amount_tv_select_least);
+        TextView amountTvSoldOut = requireChild(rootView, R.id.amount_tv_sold_out);
 
         // Reached only after every lookup succeeds, so each field of the new binding is non-null.
         return new ItemSkuUnitBinding(
@@ -170,6 +140,15 @@
         );
     }
 
+    // Returns the child under id or throws if it is absent; the cast to T happens in the caller.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingIdException(rootView, id);
+        }
+        return child;
+    }
+
     // Builds the error for a required child view that is absent from the layout.
     private static NullPointerException missingIdException(View rootView, int id) {
         // getResourceName turns the id into its full name, so a missing amount_tv_name gives a
